The signed-in user's account list depends on where the profile was loaded from. Built from server JSON, it holds the plain account names. Loaded through the table fallback, it holds the raw JSON text of each array element instead of the ACCOUNT value. Read back from preferences, it is always empty, even though t_person still holds the list. Anything that shows or checks the user's accounts therefore gets different answers for the same user. Every path should yield the same account names, and a stored user should recover its list from the table.

UserMe keeps the signed-in user in two stores, a versioned Parcel under UserMeInfo and rows of t_person. The account list is the one piece of the profile handled differently by each path. The JSON constructor walks user_acclist, turns each element into a JSONObject, takes its ACCOUNT value, saves the gathered names through AccountStore and writes the raw array text into the user_acclist column. The field comment on accountList says the Parcel does not carry the list, so a UserMe read from preferences starts with an empty one. Only the JSON constructor and load's table fallback fill it.

The table fallback in load parses the stored text with new JSONArray and adds json.get(i).toString() for every element. The column holds the server's array, whose elements are objects carrying ACCOUNT. So the fallback fills the list with whole object texts rather than account names. For a row whose user_acclist is [{"ACCOUNT":"a"},{"ACCOUNT":"b"}], the JSON constructor gives [a, b]. The fallback gives two entries, {"ACCOUNT":"a"} and {"ACCOUNT":"b"}. The same stored user yields two different lists depending on which constructor ran, and the second list is useless to anything comparing account names.

The Parcel path is worse: it gives an empty list outright. That is the usual path, because load uses the Parcel whenever it has both user_sno and user_account. The data is still in t_person, written by the JSON constructor when the user signed in, under a user_sno column that always equals the row's SNO column. The constructor comment notes that SNO wins over user_sno and that both columns hold the same value.

I want one reading of an account array, used everywhere, and a way for a preferences-loaded user to get its list back from the table. The reading is the JSON constructor's: each element goes through new JSONObject(element.toString()) and contributes its ACCOUNT string. The first unreadable element stops the loop, and what was gathered before it stays. I move that into a private static helper, readAccounts, that fills a target list from a JSONArray. A second helper, parseAccountList, takes the stored column text. It gives an empty list for empty or null text and otherwise parses and delegates. The constructor and the fallback then both call the same code.

In the constructor, the behaviour has to stay exactly as it is, because AccountStore and the user_acclist column depend on it. I keep getJSONArray in its own try so a missing or malformed array still leaves array null. I then call readAccounts on the possibly null array, which does nothing for null. AccountStore.save and the values.put of array.toString() follow unchanged. The old loop used accountList.add(i, …) on a list that starts empty in this constructor, so a plain add gives the same order and contents. The exception printing also moves into the helper, so a bad element still prints its trace and stops the loop. Neither the AccountStore call nor the insert is skipped.

For the Parcel path I considered filling the list inside load itself, but load runs far more often than anyone reads the accounts. getToken calls UserMe.load() up to three times just to inspect the stored token. Putting a t_person query on the Parcel path would add a database read to every token check. Writing the list into the Parcel would fix it at the source, but that changes a stored format that existing installs depend on. The version check in the Parcel constructor would then make every saved profile read as no user. So the table lookup goes into getAccountList instead, which is the accessor for the list.

getAccountList now checks a private accountListResolved flag. On the first call, if the list is empty, it fills it from the newest t_person row with this object's user_sno. The flag is then set, so later calls return the same list without another query, even when the result stays empty. The JSON constructor sets the flag just before the insert, since it already knows the server's list. The table fallback in load sets it when it fills a row. A Parcel-read object leaves the flag false, and so does a default-constructed one. The flag is not part of writeToParcel, so the stored format does not change.

The lookup helper, readAccountListFromTable, gives an empty list straight away for an empty student number. A bare new UserMe() or a user whose Parcel failed the version check therefore never touches the database. Otherwise it runs a parameterised rawQuery for user_acclist with user_sno = ?, ordered by _id descending with limit 1. It reads at most one row, passes the column text to parseAccountList and closes the cursor.

The row chosen is the newest one for that user, not the newest row holding any account list. If the last sign-in brought no user_acclist, the latest state is "no list", and an older list might be stale. So the helper returns empty in that case rather than reaching back further.

The user_sno filter matters. t_person keeps one row per construction, as the constructor comment says, so it may contain rows of an earlier user if remove was never reached. Without the filter, a stored user could pick up someone else's accounts.

A worked case: the Parcel holds user_sno 2019001 and account a. The newest t_person row for 2019001 holds [{"ACCOUNT":"a"},{"ACCOUNT":"c"}]. Today UserMe.load().getAccountList() gives an empty list. Afterwards it gives [a, c], and a second call returns the same list object without touching the table. On the fallback path with the same row, today's list is two object texts and the new one is [a, c]. A row whose column is null gives an empty list on both paths, both before and after.

One edge is the public accountList field, which a caller could replace with null. I only try the table when the list is non-null and empty, so such an object keeps returning null as before. Another edge is remove: it deletes every t_person row. An object read afterwards finds nothing and keeps an empty list, which is right for a signed-out user.

The comments need to follow the code. The class header gains a sentence on how a stored user regains its list. The accountList field comment must no longer claim that only the JSON constructor and the fallback fill it. The fallback's comment about adding each element "as its text form" becomes false and now says it holds the ACCOUNT values. The constructor's comment about an unreadable element stopping the loop still holds, since the helper keeps that rule.

Tests should pin down four things. A JSON object with a two-element user_acclist still gives [a, b], saves the same list and stores the raw text. A fallback load over that row now yields [a, b]. A Parcel-loaded user with a matching row gets the row's accounts from getAccountList and does not query twice. A user with an empty user_sno, or no matching row, gets an empty list. A malformed second element should leave just the first account on every path.

@@ -4,7 +4,9 @@
  * inserts a t_person row and saves the account list through AccountStore, while save writes the
  * Parcel. load prefers the Parcel and turns to the table when user_sno or user_account there is
  * empty. The token field holds the server's sourcetype, and getToken answers from the stored user,
- * falling back to SharedPrefsTokenStore; remove clears both stores.
+ * falling back to SharedPrefsTokenStore; remove clears both stores. Every path reads the account
+ * list as the ACCOUNT values of user_acclist, and a user read from the Parcel recovers its list
+ * from the newest t_person row with the same user_sno when getAccountList is first called.
  */
 package brameza.commerce.model;
 
@@ -63,10 +65,16 @@
 	public String qrcertstatus = "";
 
 	/**
-	 * Not part of the Parcel, so a UserMe read from preferences has an empty list; only the JSON
-	 * constructor and load's table fallback fill it.
+	 * Not part of the Parcel, so a UserMe read from preferences starts with an empty list. The
+	 * JSON constructor and load's table fallback fill it at once; otherwise getAccountList fills
+	 * it from t_person on first use.
 	 */
 	public List<String> accountList = new ArrayList<>(10);
+	/**
+	 * Set once accountList holds what is known of the user's accounts, so getAccountList looks in
+	 * t_person at most once per object. Not part of the Parcel.
+	 */
+	private boolean accountListResolved = false;
 	public UserMe() {
 	}
 
@@ -191,18 +199,18 @@
 				JSONArray array = null;
 				try {
 					array = json.getJSONArray("user_acclist");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = new JSONObject(array.get(i).toString());
-						accountList.add(i, obj.getString("ACCOUNT"));
-					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				readAccounts(array, accountList);
 				AccountStore.save("ACCOUNTLIST", accountList);
 				if (array != null) {
 					values.put("user_acclist", array.toString());
 				}
 			}
+			// The server's answer is final for this object, so getAccountList does not look in
+			// t_person again.
+			accountListResolved = true;
 			// Each call adds a new row; load reads the newest one.
 			db.insert("t_person", null, values);
 		} catch (JSONException e) {
@@ -340,7 +348,18 @@
 		return user_account;
 	}
 
+	/**
+	 * Gives the user's accounts. A UserMe read from preferences has no list of its own, so the
+	 * first call fills an empty list from the newest t_person row with the same user_sno; later
+	 * calls return the same list without another query, even when it stayed empty.
+	 */
 	public List<String> getAccountList() {
+		if (!accountListResolved) {
+			accountListResolved = true;
+			if (accountList != null && accountList.isEmpty()) {
+				accountList.addAll(readAccountListFromTable(user_sno));
+			}
+		}
 		return accountList;
 	}
 
@@ -418,20 +437,10 @@
 					info.token = cursor.getString(cursor.getColumnIndex("sourcetype"));
 					info.user_account = cursor.getString(cursor.getColumnIndex("user_account"));
                     String acclist = cursor.getString(cursor.getColumnIndex("user_acclist"));
-					info.accountList = new ArrayList<String>();
-                    // The list stays empty when the column is empty or null; otherwise each array
-                    // element is added as its text form.
-                    if(!StringUtils2.isEmpty(acclist)){
-						JSONArray json = null;
-						try {
-							json = new JSONArray(acclist);
-							for (int i = 0; i < json.length(); i++) {
-								info.accountList.add(i, json.get(i).toString());
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+                    // The list stays empty when the column is empty or null; otherwise it holds
+                    // the ACCOUNT value of each array element, as the JSON constructor reads them.
+					info.accountList = parseAccountList(acclist);
+					info.accountListResolved = true;
 				}
 				cursor.close();
 			}
@@ -439,6 +448,63 @@
 			info = new UserMe(PreferenceUtils.readParcel("UserMeInfo"));
 		}
 		return info;
+	}
+
+	/**
+	 * Adds the ACCOUNT value of each element of a user_acclist array to target, in order. Each
+	 * element may be a JSON object or its text form. An unreadable element stops the loop, and
+	 * the accounts gathered before it stay in target. A null array adds nothing.
+	 */
+	private static void readAccounts(JSONArray array, List<String> target) {
+		if (array == null || target == null) {
+			return;
+		}
+		try {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = new JSONObject(array.get(i).toString());
+				target.add(obj.getString("ACCOUNT"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the text stored in the user_acclist column. Empty or null text, or text that is not a
+	 * JSON array, gives an empty list.
+	 */
+	private static List<String> parseAccountList(String acclist) {
+		List<String> list = new ArrayList<String>();
+		if (StringUtils2.isEmpty(acclist)) {
+			return list;
+		}
+		try {
+			readAccounts(new JSONArray(acclist), list);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the account list kept with the newest t_person row of the given student number. An
+	 * empty number, no such row, or a row without a list gives an empty list.
+	 */
+	private static List<String> readAccountListFromTable(String sno) {
+		List<String> list = new ArrayList<String>();
+		if (StringUtils2.isEmpty(sno)) {
+			return list;
+		}
+		UserDbHelper dbHelper = new UserDbHelper(XuePayApplication.getInstance2());
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery("select user_acclist from t_person where user_sno = ? order by _id desc limit 1", new String[]{sno});
+		if (cursor != null) {
+			if (cursor.moveToNext()) {
+				list = parseAccountList(cursor.getString(cursor.getColumnIndex("user_acclist")));
+			}
+			cursor.close();
+		}
+		return list;
 	}
 
 	public static void remove() {
